A browser type can only say which user-agent headers it matches, never which it must reject. Many headers carry tokens borrowed from other browsers, so a type defined by a broad token such as "Mozilla" also claims headers that are really something else. Today the only workaround is an ever more intricate regular expression.

Browser types should accept exclusion patterns, in both regex and plain form, that veto a match. A browser type should also be able to answer by itself whether a given header identifies it, with exclusions applied. Existing configuration must behave exactly as it does now.

Right now a BrowserType holds two kinds of positive matching rules. One is plain patterns in mPatterns. The other is regular expressions in mRegexPatterns, which getCompiledPatterns compiles lazily into mCompiledPatterns. There is no way to say "this type, except when the header also contains X". The type also has no notion of matching at all. It only hands its patterns out. BrowserTyper reads getCompiledPatterns, falls back to getPatterns when that returns null, and probably runs the loop over the header itself. So the rule for what identifies a browser is split between the type that owns the patterns and the class that applies them.

The gap matters for user-agent detection in particular. Headers routinely impersonate each other. Matching "Mozilla" alone catches almost everything. Telling the real thing apart means either listing every variant positively or writing a regex with negative lookaheads. Both are fragile and hard to read in a properties file. A separate list of exclusion patterns states the intent directly and keeps each expression simple.

I want two new properties that mirror the existing pair: excludeRegexPatterns, with its own lazily compiled list, and excludePatterns as plain strings. The precedence should also mirror the positive side. If exclusion regexes are set, they are used and the plain exclusions are ignored. Otherwise the plain exclusions apply. This is the same rule toString and the getCompiledPatterns comment already describe for the positive patterns. Keeping the two sides symmetric means a configuration author learns one rule.

The lazy compilation in getCompiledPatterns is worth reusing rather than copying. I move the loop that builds the list into a private static compilePatterns helper. getCompiledPatterns keeps its guard, its comment about assigning only after the whole list is built, and its return value. Only the body of the if now calls the helper. A new getCompiledExcludeRegexPatterns uses the same helper with the same caching and retry behaviour. A failed compile still throws PatternSyntaxException on first use and leaves the cache null. setExcludeRegexPatterns clears its compiled list just as setRegexPatterns does, so a later call recompiles from the new sources.

For the plain exclusions I add a property section after getPatterns, in the older brace style that section uses. It has a package-visible mExcludePatterns field like mPatterns and simple get and set methods. Nothing is validated on set, which matches how setPatterns behaves.

The second half of the feature is a public matches(String) method. A header matches when at least one positive pattern is found in it and no exclusion pattern is. Both sides go through one private containsAny helper. It takes the compiled list and the plain array. If the compiled list is non-null, it alone decides. Otherwise the plain array is checked. For regexes I use Matcher.find rather than Matcher.matches, so an expression like "MSIE" hits anywhere in the header instead of having to describe the whole string. For plain patterns I use a case-sensitive indexOf containment test. BrowserTyper probably treats plain patterns and regexes the same way today, but that still has to be checked before it is switched over to this method. The javadoc on matches spells these semantics out so the two cannot drift silently.

I considered folding the exclusions into getCompiledPatterns, for example by wrapping each regex in a negative lookahead built from the exclusion list. Existing callers would then honour exclusions without change. But that rewrites the user's expressions, depends on whether the caller uses find or matches, and does nothing for plain patterns. It would also make getCompiledPatterns return something other than what was configured. Keeping getCompiledPatterns and getPatterns exactly as they are, and adding the combined check as a separate method, leaves every current caller getting what it gets today.

That also means the exclusions take effect only where matches is called. BrowserTyper still applies the positive patterns itself. Moving it onto matches is the natural follow-up, but it is a change to that class and not to this one. Until then, configuring exclusions is harmless. No existing result changes, because nothing reads the new properties except the new method.

Edge cases need deciding. A null header returns false rather than throwing, since a request without a user-agent identifies no type. A type with neither regex nor plain positive patterns returns false, because containsAny finds nothing to match. A null element inside a plain array is skipped, since indexOf would otherwise throw a NullPointerException. An empty plain string matches every header, because indexOf of "" is 0. That is consistent with substring semantics, and I leave it alone. An empty exclusion array, as opposed to a null one, excludes nothing. An empty regex exclusion array is non-null, so it wins over any plain exclusions and excludes nothing. That follows from the precedence rule and is worth documenting in a test.

Take a concrete header, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", and a type with patterns {"Mozilla"} and excludePatterns {"compatible"}. Under the present lines the type can express only the {"Mozilla"} part, so any matching done on its patterns accepts this header. With the new lines, matches finds "Mozilla" at index 0 and then finds "compatible". It returns false. For "Mozilla/5.0 (X11; Linux x86_64)" the positive check succeeds and no exclusion is present, so it returns true. getPatterns still returns {"Mozilla"} in both cases.

A second example mixes the kinds. The type has regexPatterns {"Chrome/\\d+"} and excludeRegexPatterns {"Edg/"}. The header "Mozilla/5.0 Chrome/120.0 Safari/537.36 Edg/120.0" finds the Chrome expression and then the Edg one, so matches is false. Without the Edg token it is true. If the same type also had excludePatterns {"Chrome"}, that would be ignored, because the regex exclusions take precedence.

Serialization stays compatible. The class declares a fixed serialVersionUID, and adding fields is a compatible change. An instance saved before this change deserializes with all three exclusion fields null, and it matches exactly as its positive patterns dictate. The compiled exclusion list is non-transient like mCompiledPatterns. Pattern is serializable, so this is consistent, and a null value simply triggers compilation on first use.

toString stays as it is. Its output is a text that logs or admin pages may rely on, and the task does not ask to change it. The class javadoc gains a sentence describing exclusions and matches, so the class comment no longer understates what a type does.

Tests should cover these points. A type with only positive patterns answers matches the same way for headers that do and do not contain them. Plain exclusions veto a positive hit. Regex exclusions take precedence over plain exclusions. A null header and a type with no positive patterns both give false. Resetting setExcludeRegexPatterns forces recompilation. An invalid exclusion regex throws PatternSyntaxException on the first call to matches and again on the next, rather than being cached as broken.

@@ -11,7 +11,9 @@
 
 /**
  *
- * This class represents a type of browser.
+ * This class represents a type of browser. A type is identified by
+ * user-agent patterns that must be present, and optionally by exclusion
+ * patterns that must not be; see {@link #matches(String)}.
  *
  */
 public class BrowserType
@@ -52,6 +54,19 @@
   private String[] mRegexPatterns;
 
   /**
+   * Compiled regular expressions that specify the set of exclusion patterns
+   * for this browser type.
+   */
+  private List<Pattern> mCompiledExcludeRegexPatterns;
+
+  /**
+   * Source regular expressions that specify user-agent header patterns
+   * which keep a header from matching this browser type, even when one of
+   * its match patterns is found.
+   */
+  private String[] mExcludeRegexPatterns;
+
+  /**
    * Get compiled regular expressions.
    * @return compiled regular expressions if available, otherwise null
    */
@@ -60,17 +75,27 @@
     // patterns are set, and callers then fall back to the plain patterns. A bad expression throws
     // PatternSyntaxException here on first use, not when it is set.
     if(mCompiledPatterns == null && mRegexPatterns != null) {
-      List<Pattern> compiledPatterns = new ArrayList<Pattern>(mRegexPatterns.length);
-      for(String regex : mRegexPatterns) {
-        Pattern pattern = Pattern.compile(regex);
-        compiledPatterns.add(pattern);
-      }
       // Assigned only once the whole list is built, so a failed compile leaves the cache null and
       // the next call tries again. Concurrent first callers may each compile; the last assignment
       // wins.
-      mCompiledPatterns = compiledPatterns;
+      mCompiledPatterns = compilePatterns(mRegexPatterns);
     }
     return mCompiledPatterns;
+  }
+
+  /**
+   * Compile each of the given regular expressions, keeping their order.
+   * @param pRegexPatterns the source expressions, never null
+   * @return a new list with one compiled pattern per source expression
+   * @throws java.util.regex.PatternSyntaxException if any expression is invalid
+   */
+  private static List<Pattern> compilePatterns(String[] pRegexPatterns) {
+    List<Pattern> compiledPatterns = new ArrayList<Pattern>(pRegexPatterns.length);
+    for(String regex : pRegexPatterns) {
+      Pattern pattern = Pattern.compile(regex);
+      compiledPatterns.add(pattern);
+    }
+    return compiledPatterns;
   }
 
   /**
@@ -92,6 +117,41 @@
     // sources. Setting null here switches matching over to the plain patterns.
     mCompiledPatterns = null;
     mRegexPatterns = pRegexPatterns;
+  }
+
+  /**
+   * Get compiled exclusion regular expressions.
+   * @return compiled exclusion regular expressions if available, otherwise null
+   */
+  public List<Pattern> getCompiledExcludeRegexPatterns() {
+    // Compiled lazily and cached like getCompiledPatterns, with the same retry after a failed
+    // compile. Returns null when no exclusion regex patterns are set, and matching then falls back
+    // to the plain exclusion patterns.
+    if(mCompiledExcludeRegexPatterns == null && mExcludeRegexPatterns != null) {
+      mCompiledExcludeRegexPatterns = compilePatterns(mExcludeRegexPatterns);
+    }
+    return mCompiledExcludeRegexPatterns;
+  }
+
+  /**
+   * Get exclusion regular expressions.
+   * @return the regular expressions which keep a user-agent header from
+   * matching this browser type
+   */
+  public String[] getExcludeRegexPatterns() {
+    return mExcludeRegexPatterns;
+  }
+
+  /**
+   * Set exclusion regular expressions.
+   * @param pExcludeRegexPatterns the regular expressions which keep a
+   * user-agent header from matching this browser type
+   */
+  public void setExcludeRegexPatterns(String[] pExcludeRegexPatterns) {
+    // Clearing the compiled list makes the next getCompiledExcludeRegexPatterns recompile. Setting
+    // null here switches exclusion over to the plain exclusion patterns.
+    mCompiledExcludeRegexPatterns = null;
+    mExcludeRegexPatterns = pExcludeRegexPatterns;
   }
 
   /**
@@ -195,8 +255,85 @@
   { return mPatterns; }
 
 
+  // ---------------------------------------
+  // property: ExcludePatterns
+
+  String[] mExcludePatterns;
+
+  /**
+   * Set the user-agent patterns which keep a header from matching this
+   * type, even when one of its match patterns is found
+   */
+
+  public void setExcludePatterns (String[] pExcludePatterns)
+  { mExcludePatterns = pExcludePatterns; }
+
+  /**
+   * Get the user-agent patterns which keep a header from matching this type
+   */
+
+  public String[] getExcludePatterns ()
+  { return mExcludePatterns; }
+
+
   //-------------------------------------
   // Methods
+
+  /**
+   * Check whether a user-agent header identifies this browser type. The
+   * header must contain at least one match pattern and none of the
+   * exclusion patterns. Regex patterns, when set, are used in preference to
+   * plain ones, separately for the match and the exclusion side. A regex
+   * matches if it is found anywhere in the header; a plain pattern matches
+   * if the header contains it as a case-sensitive substring.
+   *
+   * @param pUserAgent the user-agent header, may be null
+   * @return true if the header identifies this type; false for a null
+   * header or when no match patterns are set
+   * @throws java.util.regex.PatternSyntaxException if a regex pattern is
+   * compiled here for the first time and is invalid
+   */
+  public boolean matches (String pUserAgent)
+  {
+    if ( pUserAgent == null )
+      return false;
+
+    if ( !containsAny ( pUserAgent, getCompiledPatterns (), mPatterns ) )
+      return false;
+
+    return !containsAny ( pUserAgent, getCompiledExcludeRegexPatterns (),
+                          mExcludePatterns );
+  }
+
+  /**
+   * Check whether any of the given patterns occurs in a user-agent header.
+   * The compiled regex patterns decide alone when they are not null;
+   * otherwise the plain patterns are tested, skipping null entries.
+   */
+  private static boolean containsAny ( String pUserAgent,
+                                       List<Pattern> pRegexPatterns,
+                                       String[] pPatterns )
+  {
+    if ( pRegexPatterns != null )
+      {
+        for ( Pattern pattern : pRegexPatterns )
+          {
+            if ( pattern.matcher ( pUserAgent ).find () )
+              return true;
+          }
+        return false;
+      }
+
+    if ( pPatterns != null )
+      {
+        for ( String pattern : pPatterns )
+          {
+            if ( ( pattern != null ) && ( pUserAgent.indexOf ( pattern ) != -1 ) )
+              return true;
+          }
+      }
+    return false;
+  }
 
   public String toString ()
   {
